The SDK example always runs every step: the login dialog, the user centre and bind dialogs, the signed HTTP request, local push with the keep-alive service, and the ad union interstitial. Anyone checking one feature still waits through the others, including up to ten seconds for the log server and a real ten-and-a-half-second sleep for the push alarms. I want to pick the steps to run from the Maven command line and keep the fixed order. With nothing chosen, everything runs as it does today. A misspelt step name should stop the run at once rather than quietly run nothing.

Today `run()` is one long method. It installs the script on `GleeBridge`, builds the `AppActivity` through `setup()` and idles the looper. It then goes through five sections, each opened by a `System.out.println("-- ...")` banner, and finishes with `controller.pause().stop().destroy()`. The sections share state only through locals. `controller` and `activity` are declared where the activity is built, and `visitor` and `support` are declared at the top of the login section, but the user centre section also uses them.

There is no way to run only part of this. Two sections are slow for reasons that have nothing to do with the others. The HTTP section blocks on `answered.await(10, TimeUnit.SECONDS)` when no log server is listening. The push section sleeps in real time, because the comment next to it says the simulated clock does not govern `System.currentTimeMillis`, and 10.5 s covers the later alarm. Someone working on the interstitial pays for all of that on every run, and a missing log server leaves noise in the output.

The Maven invocation the class javadoc already gives is the natural place for the choice. I will read a `steps` system property holding a comma-separated list of step names. Surefire normally forwards user properties from the command line to the forked test JVM as system properties. That is probably how this build behaves too, so `mvn -q test -Dtest=SdkExample -Dsteps=http,push` should reach the code. I considered one boolean flag per step. A list is shorter to type, and one property can be validated as a whole.

To select a step, its code has to be callable on its own. Wrapping each section in an `if` block would re-indent almost the whole method. Instead I turn each banner into the start of a private method: `login()`, `userCenter()`, `http()`, `localPush()` and `interstitial()`. A method body sits at the same eight-space indentation as the body of `run()`, so the section lines stay as they are. Only a closing brace and a method header go in at each boundary. `run()` keeps the setup, calls each chosen step in the fixed order, and then tears the activity down. I move the teardown comment and the `destroy()` call up into `run()`.

The shared locals become instance fields. JUnit builds a fresh instance for each test method, so fields are safe here. `controller` and `activity` are assigned in `run()` rather than declared there. `visitor` becomes a final field built by the existing `user()` helper, and `support` becomes a final `Support` field. Its `facebook` and `google` flags are set in `run()` before any step, so the user centre step gets the same support record whether or not the login step ran. `http()` and `localPush()` declare `InterruptedException` for the await and the sleep. `run()` already throws `Exception`, so it needs no change.

The order of the steps still matters. The file header says the activity must exist before any dialog or ad, and `AdUnionSDK.init` must fill the position store before the interstitial reads it. The first rule holds because the activity is built in `run()` before any step. The second holds because init and the interstitial stay together in one step. For this reason the property only selects steps and does not order them. I keep a `STEPS` list of the five names in their running order, and `run()` tests membership in a fixed sequence of calls. The javadoc says that the names may be listed in any order.

Name parsing lives in a static `chosenSteps()`. An unset or blank property returns `STEPS` itself, so every step runs. Otherwise it splits on commas, trims each part and lower-cases it with `Locale.ROOT`. It skips empty parts, so a trailing comma is harmless. It throws `IllegalArgumentException` for any name not in `STEPS`. `run()` calls it as its very first line, before the script is installed and before the activity is built. A typo therefore fails immediately and names the valid choices, instead of building an activity and doing nothing. A property such as "," yields an empty list: the activity is built and destroyed, and no step runs. I accept that as what was asked for. Duplicates like "http,http" run the step once, because `run()` only asks `contains`.

Take the command without the property. `chosenSteps()` returns [login, center, http, push, ad], and all five calls fire in the same order as the sections run now. The same banners print, the same waits happen, and the same teardown follows. The output cannot be told apart from the present output.

Take `-Dsteps=Push, http` instead. The list becomes [push, http]. Only `http()` and then `localPush()` run, because `run()` checks http before push. The printed order is therefore the HTTP banner and then the TestLocalPush banner, with no dialog output before them. With `-Dsteps=htp` the run stops before anything is built, with the message: unknown step "htp", expected some of [login, center, http, push, ad].

Besides the new methods and fields, the imports need `java.util.List` and `java.util.Locale`. The class javadoc gains a sentence on the property, next to the existing `mvn` line. The per-section comments inside the steps stay true. The one about idling after the gust button click, and the one about init filling the store, still describe code within the same method. The header comment's "each step then drives one feature in turn" now matches the structure more literally. The header's description of the order is still accurate.

This is an example and not an assertion suite, so the check is by running it. With no property, the printed sequence must equal what the single-method version printed. With `-Dsteps=ad` alone, the ad union init reply and the interstitial callbacks must still appear, which shows the step stands on the activity built in `run()`. With `-Dsteps=center` alone, the user centre and bind clicks must still work without the login step having run. With a bad name, the exception must come before any `reply` or `event` line is printed.

@@ -52,6 +52,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -59,12 +61,25 @@
  * Example (not a test suite): the game's Java side calling what the script bridge does not reach,
  * inside the running AppActivity; it prints what comes back. Run, with the log server up:
  * mvn -q test -Dtest=SdkExample
+ * To run only some steps, list them in the "steps" property in any order, for example
+ * -Dsteps=http,push; the chosen steps still run in the order of STEPS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
 
+    /** The steps in the order they run; the "steps" system property may name a subset of them. */
+    private static final List<String> STEPS = Arrays.asList("login", "center", "http", "push", "ad");
+
+    private ActivityController<AppActivity> controller;
+    private AppActivity activity;
+    // Shared by the login and user centre steps, either of which may run without the other.
+    private final Support support = new Support();
+    private final UserInfo visitor = user("visitor", "v-1001", "Guest 1001");
+
     @Test
     public void run() throws Exception {
+        // Read first, so a misspelt step name stops the example before anything is built.
+        List<String> chosen = chosenSteps();
         // Installed before the activity is built, so the script is already in place for anything
         // the bridge sends during setup or in reaction to the clicks below.
         GleeBridge.setScript(new GleeBridge.Script() {
@@ -80,17 +95,25 @@
         });
         // setup() takes the activity through create, start and resume, so it is running and
         // visible before any dialog is shown on it.
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
-        AppActivity activity = controller.get();
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        activity = controller.get();
         // Runs the tasks the activity posted while starting, plus any delayed by up to one
         // simulated second.
         idle(1);
-
-        System.out.println("-- LoginDialog: a visitor and a facebook account; pick the second, Log in");
-        UserInfo visitor = user("visitor", "v-1001", "Guest 1001");
-        Support support = new Support();
         support.facebook = true;
         support.google = true;
+
+        if (chosen.contains("login")) login();
+        if (chosen.contains("center")) userCenter();
+        if (chosen.contains("http")) http();
+        if (chosen.contains("push")) localPush();
+        if (chosen.contains("ad")) interstitial();
+        // Takes the activity through pause, stop and destroy, the reverse of setup.
+        controller.pause().stop().destroy();
+    }
+
+    private void login() {
+        System.out.println("-- LoginDialog: a visitor and a facebook account; pick the second, Log in");
         LoginDialog login = LoginDialog.getInstance();
         login.setSupport(support);
         // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList that can grow
@@ -103,7 +126,9 @@
         login.findView(R.id.login_btn).performClick();
         idle(1);
         LoginDialog.hideDialog();
-
+    }
+
+    private void userCenter() {
         System.out.println("-- UserCenterDialog for the visitor: Bind, Facebook");
         UserCenterDialog center = UserCenterDialog.getInstance();
         center.setSupport(support);
@@ -117,7 +142,9 @@
         idle(1);
         BindDialog.getInstance().findView(R.id.Bind_fb_bt).performClick();
         idle(1);
-
+    }
+
+    private void http() throws InterruptedException {
         System.out.println("-- HttpClient: a signed request to the log server");
         HttpRequest request = new HttpRequest();
         // The URL comes from the app's "logUrl" meta value, so the log server must be listening at
@@ -145,7 +172,9 @@
         // await gives false if neither callback arrives within 10 seconds; the example then prints
         // a hint and goes on to the next step.
         if (!answered.await(10, TimeUnit.SECONDS)) System.out.println("http: no answer (is the log server running?)");
-
+    }
+
+    private void localPush() throws InterruptedException {
         System.out.println("-- TestLocalPush: test1, the alarms fall due; deamon; destroy");
         TestLocalPush.INSTANCE.test1();
         // Robolectric's simulated clock does not govern System.currentTimeMillis, so real time
@@ -174,7 +203,9 @@
         System.out.println("keep-alive notification " + shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
         TestLocalPush.INSTANCE.destroy();
         System.out.println("service stopped " + shadowOf(activity).getNextStoppedService().getComponent().getClassName());
-
+    }
+
+    private void interstitial() {
         System.out.println("-- InterstitialManager: position 30001 of ad app 100001; tap the ad, close it");
         final OnAuInterstitialAdListener listener = new OnAuInterstitialAdListener() {
             public void onInterstitialLoaded() { System.out.println("ad onInterstitialLoaded"); }
@@ -199,8 +230,26 @@
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().dismiss();
         idle(1);
-        // Takes the activity through pause, stop and destroy, the reverse of setup.
-        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Reads the "steps" system property: unset or blank selects every step in STEPS; otherwise a
+     * comma-separated list of names, matched without regard to case, selects those alone. For
+     * example "Push, http" gives [push, http]. An unknown name is an error.
+     */
+    private static List<String> chosenSteps() {
+        String property = System.getProperty("steps", "").trim();
+        if (property.isEmpty()) return STEPS;
+        List<String> chosen = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) continue;
+            if (!STEPS.contains(name)) {
+                throw new IllegalArgumentException("unknown step \"" + name + "\", expected some of " + STEPS);
+            }
+            chosen.add(name);
+        }
+        return chosen;
     }
 
     /**
